The touch-fish widget test says that only the bubble's head image starts the web address, but it never taps any other part of the bubble. Its tap checks are also weak. The card and the bubble start the same address, and nothing confirms that the tapped view reacts, so the bubble check can pass on what the card's tap left behind. Only one font colour is ever used, so cards mixing up their styles would go unnoticed. Make each tap prove its own result, cover the rest of the bubble, and check that two cards keep separate colours.

The test puts one WidgetStyle on both widgets. That style holds the font colour 0xFF112233 and a launch action for the fish address. The card is tapped on parent_layout and the bubble on chat_img, and both taps are followed by the same two assertions: center.invoke accepts what tapSent returns, and the next started activity carries the address. The comment above the bubble block says that only its head image runs the action.

The "only" in that comment has nothing behind it. The bubble block taps chat_img and no other view. If somebody wired chat_content or the bubble's background to the same launch action, every assertion in the block would still hold. The header makes the same promise, so a reader would reasonably assume that the exclusive part is covered.

The second weakness lies in how a tap is judged. View.performClick returns false when the view has no click listener, and the present lines discard that result. Suppose the bubble's head image loses its listener. The call returns false and sends nothing, but tapSent probably still finds the broadcast from the card's tap, because it receives only the application and not the view that was tapped. Invoking that old broadcast starts the fish address again, and the bubble assertion passes although its head image is dead. I infer this from the signature of tapSent, but the ignored return value is a hole either way.

A related leak is possible through the queue of started activities. If the card's tap ever started two activities, the second would stay queued and would satisfy the bubble's assertion, since both widgets use the same address. Different addresses would make such leftovers visible, but they would not prove that the click was wired. I prefer to check the tap itself and keep the single address, which becomes the constant FISH_ADDRESS because the test repeats it.

So I want one helper, tapped, that takes the application and a view. It first empties the queue of started activities, then clicks. If performClick returns false, it returns null at once, without consulting tapSent. Otherwise it asserts that the centre accepts the broadcast, waits through started, and returns the data string of the intent, or null if no intent arrives. With the head image unwired, the present lines can pass, while the new assertEquals compares FISH_ADDRESS with null and fails. With the head image wired as intended, both versions see the fish address.

The null check on the intent matters for the negative case. The present lines call getDataString directly on what started returns, so a tap that starts nothing would end in a NullPointerException. For a view that must not start the address, null is the expected answer, so the helper has to return it normally. A view that opens some screen without a data address also gives null. That is acceptable, because the promise concerns the web address and not every possible reaction.

For the rest of the bubble I considered tapping chat_content alone. That would catch the likeliest mistake, but it would miss a listener on the root or on a layout around the image. Walking the view tree costs only a few more lines and matches the word "only" exactly. The helper assertOnlyHeadStarts skips chat_img, expects null from every other view and descends into each ViewGroup. Views without a listener return immediately, so the walk stays cheap as long as the bubble behaves as described. I run it before the head image is tapped, so the positive check comes last.

The walk calls performClick on each view directly, and that does not pass the click up to a parent as a finger's touch might. This suits the purpose: an unwired child gives null, and a wired parent is visited in its own right. If the head image sits inside a wrapper, that wrapper must be unwired too, which is what the comment already claims.

The third gap concerns styles. The present lines build one style and give it to both widgets, so a centre that kept a single style for all widgets of one type would not be caught here. I add a second card under its own favourite, with the colour 0xFF445566. It must show the same text as the first card and its own colour, and the first card, read again from the launcher, must still have 0xFF112233. If the second favourite overwrote the first one's style and the launcher redrew the first card, that last assertion would fail.

I compare two cards and not a card with a bubble, because favourites of the same type are the ones most likely to be confused. I also leave the bubble's text colour unchecked. How the bubble uses font_color still has to be confirmed in its own class, and I do not want to pin a guess.

Three widgets now need the same steps of saving a favourite, creating a widget in a slot and binding it, so these go into a helper, bound. A second helper, styled, builds a style from a font colour and keeps the launch action the same for all of them. The favourites fish-card and fish-bubble, the types 59 and 58 and the provider classes stay as they are. The bubble still receives the same style object as the first card.

I keep everything in the existing test method. Separate methods would isolate failures better, but AppWidgetCenter.get() looks like a process-wide instance, and registering the same widget classes again for each method would first have to be checked. The helpers keep each step short enough to read in sequence. The header comment needs to mention the second card's colour and the new tap helper, so that it still describes what the test pins down.

@@ -2,19 +2,24 @@
  * Binds a card touch-fish widget (favourite 59, 4x2 slot) and a bubble one (favourite 58, 2x1
  * slot) with a shared style holding a font colour and a startWeb launch action. It checks that
  * both show the same four-line text, that the card's whole body and only the bubble's head image
- * start the web address, and that the card's design screen builds four pages. The started helper
- * bridges the tap, which is handled off the main looper, and the intent it starts.
+ * start the web address, that a second card keeps its own font colour, and that the card's design
+ * screen builds four pages. The started helper bridges the tap, which is handled off the main
+ * looper, and the intent it starts; the tapped helper makes sure the intent is that tap's own.
  */
 package com.jalnezo.widget.touch.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
@@ -42,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchFishWidgetTest {
 
+    private static final String FISH_ADDRESS = "https://example.org/fish";
+
     /** Taps are handled on the centre's thread; waits for the activity the tap starts. */
     private static Intent started(Application app) throws InterruptedException {
         Intent intent = null;
@@ -51,6 +58,50 @@
             Thread.sleep(20);
         }
         return intent;
+    }
+
+    /** Taps the view; returns the address the tap starts, or null when it starts none. */
+    private static String tapped(Application app, View view) throws Exception {
+        // An activity left over from an earlier tap must not pass for this tap's.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+        if (!view.performClick()) {
+            return null;
+        }
+        assertTrue(AppWidgetCenter.get().invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
+        Intent intent = started(app);
+        return intent == null ? null : intent.getDataString();
+    }
+
+    /** Taps every view of the bubble except its head image; none may start an address. */
+    private static void assertOnlyHeadStarts(Application app, View view) throws Exception {
+        if (view.getId() != R.id.chat_img) {
+            assertNull(tapped(app, view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertOnlyHeadStarts(app, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static WidgetStyle styled(int fontColor) {
+        WidgetStyle style = new WidgetStyle();
+        style.put("font_color", fontColor);
+        style.put("launch", "startWeb://" + FISH_ADDRESS);
+        return style;
+    }
+
+    /** Saves the style as a favourite and binds a new widget in the slot to it. */
+    private static int bound(ShadowAppWidgetManager launcher, Class<? extends AppWidgetProvider> slot,
+            String favorite, int type, WidgetStyle style) throws Exception {
+        AppWidgetCenter.get().saveFavorite(favorite, type, style);
+        int widget = launcher.createWidget(slot, R.layout.widget_config_default_view);
+        AppWidgetCenter.get().bindWidget(widget, favorite);
+        return widget;
     }
 
     @Test
@@ -64,12 +115,8 @@
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
 
-        WidgetStyle style = new WidgetStyle();
-        style.put("font_color", 0xFF112233);
-        style.put("launch", "startWeb://https://example.org/fish");
-        center.saveFavorite("fish-card", 59, style);
-        int card = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        center.bindWidget(card, "fish-card");
+        WidgetStyle style = styled(0xFF112233);
+        int card = bound(launcher, AppWidget4x2Provider.class, "fish-card", 59, style);
         TextView countDown = ConfigWidgetTest.rendered(launcher, card, R.id.count_down_tv).findViewById(R.id.count_down_tv);
         assertTrue(countDown.getText().toString().startsWith("今天是"));
         // The text is checked as exactly four newline-separated lines, with the first line
@@ -81,20 +128,23 @@
         assertTrue(Arrays.asList(AlphaConverter.NAMES).contains(name.getText().toString()));
 
         // a tap anywhere runs the chosen action
-        launcher.getViewFor(card).findViewById(R.id.parent_layout).performClick();
-        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        assertEquals("https://example.org/fish", started(app).getDataString());
+        assertEquals(FISH_ADDRESS, tapped(app, launcher.getViewFor(card).findViewById(R.id.parent_layout)));
+
+        // a second card shows the same text in its own colour and leaves the first card's alone
+        int otherCard = bound(launcher, AppWidget4x2Provider.class, "fish-card-other", 59, styled(0xFF445566));
+        TextView otherCountDown = ConfigWidgetTest.rendered(launcher, otherCard, R.id.count_down_tv).findViewById(R.id.count_down_tv);
+        assertEquals(countDown.getText().toString(), otherCountDown.getText().toString());
+        assertEquals(0xFF445566, otherCountDown.getCurrentTextColor());
+        TextView firstCountDown = launcher.getViewFor(card).findViewById(R.id.count_down_tv);
+        assertEquals(0xFF112233, firstCountDown.getCurrentTextColor());
 
         // the bubble shows the same text; only its head image runs the action
-        center.saveFavorite("fish-bubble", 58, style);
-        int bubble = launcher.createWidget(AppWidget2x1Provider.class, R.layout.widget_config_default_view);
-        center.bindWidget(bubble, "fish-bubble");
+        int bubble = bound(launcher, AppWidget2x1Provider.class, "fish-bubble", 58, style);
         TextView content = ConfigWidgetTest.rendered(launcher, bubble, R.id.chat_content).findViewById(R.id.chat_content);
         // Comparing with the card's text shows both widgets build the same text for the day.
         assertEquals(countDown.getText().toString(), content.getText().toString());
-        launcher.getViewFor(bubble).findViewById(R.id.chat_img).performClick();
-        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        assertEquals("https://example.org/fish", started(app).getDataString());
+        assertOnlyHeadStarts(app, launcher.getViewFor(bubble));
+        assertEquals(FISH_ADDRESS, tapped(app, launcher.getViewFor(bubble).findViewById(R.id.chat_img)));
 
         // the card's design opens with its four pages
         WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class,
